Disc authors can supply textures, but an animated one never plays. The `.png.mcmeta` file that Minecraft expects beside an animated image is silently ignored, so the client treats the whole frame strip as one still picture. When a disc's texture has such a file next to it, it should reach the resource pack with the image. A broken one should be refused with a message naming it.

For each referenced texture, `load` reads the image, validates it and stores its bytes under a key such as `custom/ID/disc/blue`. `write` then puts every map entry into the zip with `.png` appended. Nothing looks for a file beside the image, and the fixed suffix in `write` means the map cannot carry any other kind of file. An author who ships `blue.png` with `blue.png.mcmeta` gets only the image in the pack, with no hint that the animation data was dropped.

The simplest fix is to let the map keys be complete file names. The image goes in as `custom/ID/disc/blue.png` and the metadata as `custom/ID/disc/blue.png.mcmeta`, and `write` uses the key as it stands. I considered a second map for metadata, but that needs another field, another constructor argument and a second loop just to carry files bound for the same directory. Two names cannot clash, since every image key ends in `.png` and every metadata key in `.mcmeta`. The rewritten model reference is still `ndg:` plus the bare key, which is what the client expects.

I look for the metadata next to `file`, the path the image is actually read from, so it follows the image wherever that was found. The existence check does not follow links, so a dangling link is treated as present and fails in `read` instead of being skipped. The metadata goes through the same `read` call as the texture, with its own limit of 65536 bytes, ample for a frame list. It must parse as a JSON object. I catch the parser's runtime exceptions right there and throw an `IOException` naming the metadata file, because otherwise the failure would probably be blamed on the model. I store the parsed object's text, so loosely written JSON that Gson tolerates reaches the client in regular form. I do not insist on an `animation` section, since metadata can hold other sections too.

Take a disc `ID` whose model references `disc/blue`, with `textures/disc/blue.png` and `textures/disc/blue.png.mcmeta` containing `{"animation":{"frametime":4}}`. Today the zip gets only `assets/ndg/textures/custom/ID/disc/blue.png`. With the change it also gets `assets/ndg/textures/custom/ID/disc/blue.png.mcmeta` with that object. If the metadata contains `[]`, it is ignored today, whereas `load` will now throw `invalid texture metadata: blue.png.mcmeta`. That is a deliberate new failure for discs carrying a broken file.

There is one small side effect: keys now sort with their extension, so `blue-dark.png` is written before `blue.png`, where `blue` used to precede `blue-dark`. Entry names for images do not change, and `DiscPackModels` still just calls `custom.write(zip, id)`. Tests should pin the image-only case, the pair of entries, one metadata entry when two variables reference the same texture, and refusal of malformed, non-object and oversized metadata.

@@ -33,9 +33,11 @@
 /** A disc model and its textures, copied into the pack. */
 public final class CustomDiscAssets {
     /**
-     * Size caps are 262144 bytes for model.json and 1048576 bytes for each texture.
+     * Size caps are 262144 bytes for model.json, 65536 bytes for each texture metadata file and
+     * 1048576 bytes for each texture.
      */
     private static final int MAX_MODEL_BYTES = 256 * 1024;
+    private static final int MAX_METADATA_BYTES = 64 * 1024;
     private static final int MAX_TEXTURE_BYTES = 1024 * 1024;
 
     private final String model;
@@ -102,10 +104,17 @@
                         // becomes ndg:custom/ID/disc/blue. A repeated reference is read and
                         // checked only once.
                         String key = "custom/" + id + "/" + resource;
-                        if (!textures.containsKey(key)) {
+                        if (!textures.containsKey(key + ".png")) {
                             byte[] bytes = read(file, discFolder, MAX_TEXTURE_BYTES);
                             validateTexture(bytes, file);
-                            textures.put(key, bytes);
+                            textures.put(key + ".png", bytes);
+                            // Optional metadata, such as animation frames, sits beside the image:
+                            // blue.png is described by blue.png.mcmeta.
+                            Path metadata = file.resolveSibling(file.getFileName() + ".mcmeta");
+                            if (Files.exists(metadata, LinkOption.NOFOLLOW_LINKS)) {
+                                textures.put(key + ".png.mcmeta",
+                                        readMetadata(metadata, discFolder));
+                            }
                         }
                         entry.setValue(new JsonPrimitive("ndg:" + key));
                     }
@@ -180,14 +189,28 @@
         }
     }
 
+    private static byte[] readMetadata(Path file, Path root) throws IOException {
+        byte[] bytes = read(file, root, MAX_METADATA_BYTES);
+        try {
+            // Writing the parsed object back out gives the client regular JSON even where the
+            // parser was lenient.
+            JsonObject metadata = JsonParser.parseString(
+                    new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+            return metadata.toString().getBytes(StandardCharsets.UTF_8);
+        } catch (RuntimeException invalid) {
+            throw new IOException("invalid texture metadata: " + file.getFileName(), invalid);
+        }
+    }
+
     void write(ZipOutputStream zip, String id) throws IOException {
         // Writes entries named assets/ndg/models/item/ID.json and
-        // assets/ndg/textures/custom/ID/path.png. When load and write get the same id, these match
-        // the ndg: references set in load. The TreeMap yields the textures in sorted key order.
+        // assets/ndg/textures/custom/ID/path.png, plus path.png.mcmeta for a texture with metadata.
+        // When load and write get the same id, these match the ndg: references set in load. The
+        // keys include the file extension, and the TreeMap yields them in sorted order.
         PackedIntegration.entry(zip, "assets/ndg/models/item/" + id + ".json", model);
         for (Map.Entry<String, byte[]> texture : textures.entrySet()) {
             PackedIntegration.entry(zip,
-                    "assets/ndg/textures/" + texture.getKey() + ".png", texture.getValue());
+                    "assets/ndg/textures/" + texture.getKey(), texture.getValue());
         }
     }
 
